Category cards only react to a normal tap. Screens that want a secondary action on a category, such as a preview or quick options on long press, have no way to get one. The adapter should report long presses with the item's position. Screens that never register for this must keep today's behaviour.

Right now each `ViewHolder` registers itself only as the click listener on `llParentView`. `onClick` forwards `getAdapterPosition()` to `myClickListener` without a check. That is the adapter's single interaction path, so a long press on a card falls through to the platform default and the hosting activity never hears about it. The main screen sets only the tap listener and opens the category from it.

I'll add a second, optional callback interface next to `MyClickListener` rather than widening `MyClickListener` itself. Adding a method to the existing interface would break every anonymous implementation, including the one the main activity creates. A separate interface with its own setter leaves all current callers compiling and behaving exactly as before. The new method returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed. The `ViewHolder` will also implement `View.OnLongClickListener`, and the constructor will register it on the same card view. The comment there says only the card is clickable, so I'll update it to mention long presses too.

Unlike the tap path, the long-press path must be safe when nothing is registered. If `myLongClickListener` is null, `onLongClick` returns false, so the event is not consumed and the card behaves as it does today. I also skip the callback when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That can happen during a layout pass or removal, and passing -1 on would make `getItemPositon(-1)` throw. The existing `onClick` stays untouched.

Two examples. With no long-press listener set, a long press on the card at position 2 currently falls through to the platform, and afterwards `onLongClick` returns false, so nothing changes for the user. With a listener that returns true, the same press calls `onItemLongClick(2, card)` and is consumed. A test should pin down three things: the null-listener case returns false, a registered listener receives the adapter position, and a normal tap still reaches `onItemClick` only.

@@ -46,7 +46,11 @@
         void onItemClick(int position, View v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvName, tvAddress, tvPropertyNo;
         public CardView llParentView;
@@ -60,9 +64,10 @@
             llSubParentView = itemView.findViewById(R.id.inf_category_ll_sub_parent);
 
 
-            // Only the card itself is clickable, and the click is forwarded with the holder's
-            // current adapter position.
+            // Only the card itself is clickable and long-clickable, and both are forwarded with the
+            // holder's current adapter position.
             llParentView.setOnClickListener(this);
+            llParentView.setOnLongClickListener(this);
         }
 
 
@@ -72,10 +77,26 @@
             // a check.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are optional: without a listener the event is not consumed.
+            int position = getAdapterPosition();
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
+        }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    private MyLongClickListener myLongClickListener;
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     @Override
